Code that keeps an object obtained from the room session has no way to learn that the session has moved on. Storing a new room info, ticket or config, or resetting the session, silently leaves such a reference pointing at a detached object. Changes of domain, token and the select-owner flag pass just as quietly.

Let interested code subscribe to a session and be told when one of these is really replaced, and when everything is reset. Subscriptions should outlive a reset. Storing what is already there should not be announced, and existing callers must keep working unchanged.

The session keeps all of its state in one private `Data` object, and its setters write straight into that object. `setRoomInfo` is a single assignment to `mData.mRoomInfo`, and `setRoomTicket` and `setRoomConfig` follow the same pattern. `reset` goes further and replaces `mData` as a whole. The file's own comments already warn that references taken earlier then point at the old objects.

That warning is accurate, but a caller can do little with it. Suppose a component reads the room info and receives object A, and `setRoomInfo(B)` runs afterwards. The component still holds A, and nothing tells it that the session now stores B. Its only defence today is to call the getter again before every use and compare the result itself.

A reset is the harsher case, because every list and every model is detached at once. `RoomMgr` calls `mRoomSession.reset()`, and it also calls the three setters for room info, ticket and config. The swaps are therefore part of ordinary use of the session. Any holder elsewhere in the program depends on knowing when `RoomMgr` does these things, and that knowledge belongs in the session.

I want the session to announce its own swaps. I add an `Observer` interface with one callback for each thing that a setter can replace, plus `onReset`. Every callback has an empty default body, so a Kotlin observer overrides only what it needs. `addObserver` and `removeObserver` live on `RoomSession` itself, which is the type that `RoomSvr.getSession` returns, so `IRoomSession` does not have to change.

The obvious alternative is to keep the object identity stable and copy new values into the existing `RoomInfo`. That would need knowledge of every field of the models, and it would change what callers get, because `setRoomInfo(B)` is now followed by a getter that returns B itself. Returning copies from the getters is worse still: `RoomMgr` changes models through the getters, for example with `getRoomJoinInfo().retryCount--`, and those writes would be lost.

I leave arguments out of the callbacks on purpose. An observer may itself call a setter while it is being notified, and then the notifications nest. With two observers, the second would hear about the nested change first and the outer one afterwards. If the new object were passed along, the second observer would finish with the older one. If each observer reads the getter instead, both deliveries show it the latest state, and the order does no harm.

A setter should only speak up when something really changes. For room info, ticket and config I compare with `===`, because the question is whether an earlier reference has gone stale, not whether two models look alike. This matters for the ticket: `RoomMgr` takes the stored ticket, sets its password and passes it to `joinRoom`, so the same object is probably stored again there. In that case no reference becomes outdated, and no callback is sent. For domain, token and the flag, plain `==` is the right test.

Here is how that works out for the room info. With A stored, `setRoomInfo(B)` today performs the assignment and returns. With the new code it stores B and then calls `onRoomInfoReplaced` once on each observer, and the getter already returns B inside that callback. A second `setRoomInfo(B)` today assigns B over B, whereas the new code returns early. The stored result is the same in both versions.

The flag behaves in the same way. On a fresh session, `setSelectOwner(true)` sends one `onSelectOwnerChanged`, and repeating it sends nothing. A following `reset` puts the flag back to false, as it does now, and sends only `onReset`. I do not send the individual callbacks for a reset, since a single signal that everything is gone is easier to handle than six signals that arrive while an observer is still reacting to the first.

The list of observers must not live in `Data`, or the first reset would discard the very subscriptions that are meant to report it. It therefore becomes a property of the session. Its position matters too: `init` calls `reset`, which now iterates over that list, and Kotlin runs initializers in textual order. If the list were declared below `init`, it would still be null at that moment and construction would fail. I place it directly after `mData` and state the reason in its comment.

I use `CopyOnWriteArrayList` for the observers, which the file already imports. An observer can remove itself from inside a callback without disturbing the iteration. The cost is that an observer removed during a notification may still receive that one call, which the comment on `removeObserver` mentions. `addIfAbsent` prevents a double registration from producing double callbacks.

Callbacks run synchronously on the thread that makes the change, after the new value is stored. I do not post them to another thread, because the session has no handler and should not choose one for its users. This also means that an exception thrown by an observer reaches whoever called the setter, and later observers miss that notification. I accept this, since swallowing the exception would hide a bug, and the session state is already consistent by then.

Two limits deserve plain words in the comments. Changes inside a stored list or model are not announced, because they never pass through the session. A subscription also belongs to one session object: `RoomSvr` can assign a fresh `RoomSession()`, and observers of the previous object do not move over. Whether any future subscriber lives across that point still has to be checked when it is written.

A test should pin down that replacing each of the six values sends exactly its own callback, and that the getter returns the new value inside it. It should also check that storing the same object or an equal string stays silent, and that `reset` sends only `onReset`. A second reset must reach the same observer again, which proves that the subscription survives. Finally, constructing a `RoomSession` at all covers the initializer order. Existing callers need no changes, because the signatures of the setters and of `reset` stay as they are.

@@ -5,6 +5,10 @@
  * swaps in a new Data. After that, getters hand out new default objects, while references taken
  * earlier still point at the old ones. The player, admin and PK lists are CopyOnWriteArrayList,
  * but the joy and sud lists are plain ArrayList.
+ *
+ * Code that has to follow those swaps can register an Observer. It is told when a setter stores
+ * something different and when reset runs. Changes made inside a stored list or model are not
+ * reported, because they never pass through this class.
  */
 package com.mobile.service.impl.room
 
@@ -31,6 +35,58 @@
 class RoomSession : IRoomSession {
 
     /**
+     * Told after the session has swapped a stored object or value. The callbacks carry no
+     * arguments: the matching getter already returns the new state. They run on the thread that
+     * made the change, before the setter or reset returns.
+     */
+    interface Observer {
+
+        /**
+         * getRoomInfo returns another object; references taken earlier are detached.
+         */
+        fun onRoomInfoReplaced() {}
+
+        /**
+         * getRoomTicket returns another object; references taken earlier are detached.
+         */
+        fun onRoomTicketReplaced() {}
+
+        /**
+         * getRoomConfig returns another object; references taken earlier are detached.
+         */
+        fun onRoomConfigReplaced() {}
+
+        fun onDomainChanged() {}
+
+        fun onTokenChanged() {}
+
+        fun onSelectOwnerChanged() {}
+
+        /**
+         * Every getter is back to its default and every earlier reference is detached. This is
+         * the only callback sent for a reset.
+         */
+        fun onReset() {}
+    }
+
+    /**
+     * Reports later changes to observer; the current state is not replayed. Adding the same
+     * observer twice has no further effect. The registration belongs to this session object,
+     * survives reset and lasts until removeObserver is called.
+     */
+    fun addObserver(observer: Observer) {
+        mObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Safe to call from inside a callback. A notification already under way may still reach
+     * observer once.
+     */
+    fun removeObserver(observer: Observer) {
+        mObservers.remove(observer)
+    }
+
+    /**
      * Returns the stored mOnChairPlayers list itself, so additions or removals by callers show up
      * here until the next reset.
      */
@@ -60,10 +116,15 @@
 
     /**
      * Replaces the whole RoomInfo object, so a reference taken earlier from getRoomInfo no longer
-     * reflects the session.
+     * reflects the session. Observers are told unless info is the object already stored.
      */
     fun setRoomInfo(info: RoomInfo) {
-        mData.mRoomInfo = info
+        val data = mData
+        if (data.mRoomInfo === info) {
+            return
+        }
+        data.mRoomInfo = info
+        notifyObservers { it.onRoomInfoReplaced() }
     }
 
     override fun getRoomTalkInfo(): RoomTalkInfo {
@@ -96,18 +157,32 @@
 
     /**
      * Replaces the ticket object; any reference taken earlier from getRoomTicket keeps the old
-     * ticket.
+     * ticket. Storing the current ticket again, even with changed fields, is not reported to
+     * observers, because no reference becomes outdated.
      */
     fun setRoomTicket(ticket: RoomTicket) {
-        mData.mRoomTicket = ticket
+        val data = mData
+        if (data.mRoomTicket === ticket) {
+            return
+        }
+        data.mRoomTicket = ticket
+        notifyObservers { it.onRoomTicketReplaced() }
     }
 
     override fun getRoomConfig(): RoomConfig {
         return mData.mRoomConfig
     }
 
+    /**
+     * Replaces the config object and tells observers, unless config is the object already stored.
+     */
     fun setRoomConfig(config: RoomConfig) {
-        mData.mRoomConfig = config
+        val data = mData
+        if (data.mRoomConfig === config) {
+            return
+        }
+        data.mRoomConfig = config
+        notifyObservers { it.onRoomConfigReplaced() }
     }
 
     /**
@@ -127,7 +202,12 @@
     }
 
     override fun setDomain(domain: String) {
-        mData.domain = domain
+        val data = mData
+        if (data.domain == domain) {
+            return
+        }
+        data.domain = domain
+        notifyObservers { it.onDomainChanged() }
     }
 
     /**
@@ -138,7 +218,12 @@
     }
 
     override fun setToken(token: String) {
-        mData.token = token
+        val data = mData
+        if (data.token == token) {
+            return
+        }
+        data.token = token
+        notifyObservers { it.onTokenChanged() }
     }
 
     override fun getToken(): String {
@@ -150,10 +235,16 @@
     }
 
     /**
-     * Stored in Data, so reset sets it back to false.
+     * Stored in Data, so reset sets it back to false. Observers hear of that through onReset, and
+     * through onSelectOwnerChanged only when this setter changes the flag.
      */
     override fun setSelectOwner(isSelect: Boolean) {
-        mData.isSelectOwner = isSelect
+        val data = mData
+        if (data.isSelectOwner == isSelect) {
+            return
+        }
+        data.isSelectOwner = isSelect
+        notifyObservers { it.onSelectOwnerChanged() }
     }
 
     override fun getSelectOwner(): Boolean {
@@ -165,16 +256,34 @@
      */
     private lateinit var mData: Data
 
+    /**
+     * Kept outside Data so that reset does not drop the registrations. It has to be declared
+     * above init, because init calls reset, which already iterates over this list.
+     */
+    private val mObservers = CopyOnWriteArrayList<Observer>()
+
     init {
         reset()
     }
 
     /**
      * Drops all state at once: the flag, domain, token, every list and every model. Objects handed
-     * out before this call are left detached from the session.
+     * out before this call are left detached from the session. Observers stay registered and are
+     * told once the new state is in place.
      */
     fun reset() {
         mData = Data()
+        notifyObservers { it.onReset() }
+    }
+
+    /**
+     * Call only after the new state is stored, since observers read it back through the getters.
+     * An exception thrown by an observer reaches the caller of the setter or reset.
+     */
+    private inline fun notifyObservers(callback: (Observer) -> Unit) {
+        for (observer in mObservers) {
+            callback(observer)
+        }
     }
 
     /**
